Unpairing a Bluetooth scale from the settings screen is fragile. If the system accepts the request but the bond stays, the button stays greyed out for good and the user is told nothing. If the user leaves or rotates the screen while waiting, the scale may never be forgotten, or may be forgotten while still paired.

Unpairing should finish however the screen comes and goes, and give up after about ten seconds with the existing failure message and the Bluetooth settings, leaving the scale and its companion association as they were. Other actions on the screen should be unavailable meanwhile. The host should hear about removal only while the screen is resumed.

The unpair button calls BluetoothHelper.tryRemoveBond, and a true result only means that the system has taken the request. The bond itself goes later, so the present code disables the button and posts a Runnable on it that looks at the bond state after 500 ms and then every 200 ms. Everything that makes the scale really gone, above all Scale.delete, hangs on that loop reaching its last turn.

The first weakness is that the loop has no end. As long as the view is alive and getBondState returns BOND_BONDED, it posts itself again. The failure path with the toast and the system Bluetooth settings is taken only when tryRemoveBond returns false straight away. A request that is accepted and then comes to nothing leaves a disabled button, no message, and a check every 200 ms for as long as the screen is up.

The second weakness is that the loop lives on the button. On current platform versions, postDelayed on a view that is no longer attached to a window only queues the work until the view is attached again, and a button from a destroyed screen never is. The weak reference covers a different case: if the view has been collected by the next turn, the code goes straight to Scale.delete without regard to the bond. So leaving the screen ends in one of two wrong results depending on timing and garbage collection: the scale stays configured without its bond, or it is forgotten while still paired.

Take a bond that drops 1200 ms after the tap. With the screen left open, the present checks come at about 500, 700, 900, 1100 and 1300 ms, and the last one forgets the scale. If the user goes back at 600 ms instead, the check at 700 ms still runs, because it was posted while the button was attached, finds the bond in place and posts the next one on a detached view. That one does not run, so Scale.delete is never reached. The existing comment names the harm: a Bluetooth LE scale stays configured without its bond.

With the waiting moved to a Handler on the main looper, the same case goes on through 900 and 1100 ms and forgets the scale at 1300 ms, whether the screen is there or not. For the other example, a bond that never drops, the present lines check without end. The new ones set a deadline 10000 ms after the start. The check at about 9900 ms is still early, and the one at about 10100 ms gives up. I measure with uptimeMillis because that is the clock Handler delays run on, so a sleeping device does not use up the time.

I considered listening for the system's bond state broadcast in place of asking. It would react a little sooner, but it needs a receiver that outlives the fragment, and it still needs a timer for the case where nothing happens. The polling is already there and its intervals are reasonable, so I keep 500 and 200 ms and change only where it runs and when it stops. Cancelling the wait when the view goes is no answer either, since the system has already been asked to unpair.

The waiting therefore becomes a small static nested class, Unpairing, that holds the application context, the device and the configuration. It knows the fragment only between onResume and onPause, so a destroyed screen is not kept alive by it. A static field points at the one that is still waiting. A recreated fragment looks it up by device in onCreateView and shows the same busy state, where today a rotation gives a fresh, enabled button while the first request is still under way.

Its outcome is one of three states: waiting, removed or failed. If it finishes while the screen is resumed, the fragment is told at once. If it finishes while the same fragment is paused, the state is kept and onResume acts on it. That matters for the host: ScaleReaderActivity handles onRemoved by calling its own onFinish, which probably changes the fragments, and that is unsafe once the activity has saved its state. The present loop calls onRemoved whenever an activity is attached, paused or not.

onResume has a related overlap. It closes the screen through onFinish when the reader is no longer the current one, and its comment says that Scale.getReader forgets an unpaired Bluetooth scale. If the bond drops just before the user returns, that check can close the screen, and the loop can then report onRemoved as well. While an unpairing is waiting I skip the check and let the unpairing close the screen. When it was already removed during the pause, onRemoved is called and onResume returns, so the host gets one call.

The companion association needs care now that giving up is possible. On API 31 and later the present loop disassociates the device on every turn, even while the bond is still there. With an endless wait that hardly matters, but after a timeout the user would keep a paired scale that has lost its association. I move that step to the turn that finds the bond gone, before Scale.delete. The old final turn also did it in that order, so a successful unpairing ends the same way.

While waiting, more than the unpair button has to be locked. Saving would probably store settings for a scale that is about to be deleted, requesting a companion device could bring back the association, and calibration and stabilization make no sense on a scale that is leaving. I disable those buttons together and enable them together after a failure. The name field and the checkboxes stay as they are, so what the user typed is still there if the unpairing fails.

A timeout leads to the same place as an immediate refusal: the toast with bluetooth_device_unpair_failed and the system Bluetooth settings. I put the two steps in one method for both. The fragment clears its reference first, so coming back from the settings does not report the failure again, and the ordinary reader check then decides whether the screen should close. If the time ran out while the screen was paused, that check also comes first, so a scale that has gone in the meantime just closes the screen.

Some limits remain. If the process dies during the wait, the wait dies with it, as it does now. If the fragment is destroyed for good before the bond drops, the scale is forgotten but nobody gets onRemoved, which seems right because no screen is left to close. What still has to be checked is that Scale.delete touches only the configuration it is given, since it can now run after the user has moved on to another screen and perhaps picked another scale.

A test should pin down the timing with a controlled main looper and a device whose bond state can be set. A bond that drops after the screen is destroyed must still lead to the scale being forgotten. A bond that stays must leave the scale and its association in place, enable the buttons again and open the Bluetooth settings once. Two more cases are worth having: recreating the screen during the wait keeps the buttons disabled, and a bond that drops while the screen is paused gives exactly one onRemoved on resume and no onFinish from the fragment.

@@ -8,6 +8,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,6 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import eu.renrinex.android.LeeOToastBuilder;
@@ -29,8 +31,6 @@
 import eu.renrinex.android.scale.ScaleReader;
 import eu.renrinex.android.scale.WifiScaleReader;
 import eu.renrinex.android.scale.configuration.ScaleConfiguration;
-
-import java.lang.ref.WeakReference;
 
 import nl.elvevex.android.shared.util.Obj;
 import nl.elvevex.android.shared.util.Str;
@@ -62,6 +62,11 @@
     private FragmentScaleSettingsBinding mBinding;
 
     /**
+     * The unpairing this screen started or picked up again, until its outcome is handled.
+     */
+    private Unpairing mUnpairing;
+
+    /**
      * The status line and the scale's code follow the reader's state; the code is known only
      * once a connected scale has told it.
      */
@@ -122,7 +127,11 @@
         }
 
         if (mReader instanceof BluetoothScaleReader) {
-            mBinding.removeBonding.setOnClickListener(this::removeBluetoothBond);
+            if (mUnpairing == null) {
+                // An unpairing goes on while the screen is recreated.
+                mUnpairing = Unpairing.findWaiting(((BluetoothScaleReader) mReader).getBluetoothDevice());
+            }
+            mBinding.removeBonding.setOnClickListener((view) -> removeBluetoothBond());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBinding.makeCompanionDevice.setOnClickListener((view) -> makeCompanionDevice());
             } else {
@@ -147,9 +156,16 @@
     public void onResume() {
         super.onResume();
 
+        if (mUnpairing != null && mUnpairing.mState == Unpairing.State.REMOVED) {
+            // The scale was forgotten while the screen was paused.
+            onUnpairingFinished();
+            return;
+        }
+
         // Closes the screen when there is no scale, or when it is no longer the current scale: a
-        // Bluetooth scale unpaired in the system settings is forgotten by Scale.getReader.
-        if (mReader == null || !Obj.equals(mReader, Scale.getReader(getActivity()))) {
+        // Bluetooth scale unpaired in the system settings is forgotten by Scale.getReader. A
+        // waiting unpairing closes the screen itself, so that the activity is told only once.
+        if (!isUnpairing() && (mReader == null || !Obj.equals(mReader, Scale.getReader(getActivity())))) {
             ((Callback) requireActivity()).onFinish(this);
             return;
         }
@@ -167,10 +183,21 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mBroadcastReceiver, new IntentFilter("nl.leeo.scale.reader.action.STATE_CHANGED"));
         // Changes made while paused produced no broadcast here.
         showStatus();
+
+        if (isUnpairing()) {
+            mUnpairing.mScreen = this;
+            showUnpairing();
+        } else if (mUnpairing != null) {
+            // The unpairing gave up while the screen was paused.
+            onUnpairingFinished();
+        }
     }
 
     @Override
     public void onPause() {
+        if (mUnpairing != null) {
+            mUnpairing.mScreen = null;
+        }
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mBroadcastReceiver);
         super.onPause();
     }
@@ -197,6 +224,23 @@
         }
     }
 
+    private boolean isUnpairing() {
+        return mUnpairing != null && mUnpairing.mState == Unpairing.State.WAITING;
+    }
+
+    /**
+     * Nothing can be done with a scale that is being unpaired. The fields keep their contents for
+     * when the unpairing fails.
+     */
+    private void showUnpairing() {
+        boolean enabled = !isUnpairing();
+        mBinding.save.setEnabled(enabled);
+        mBinding.stabilizationSettings.setEnabled(enabled);
+        mBinding.calibrate.setEnabled(enabled);
+        mBinding.removeBonding.setEnabled(enabled);
+        mBinding.makeCompanionDevice.setEnabled(enabled);
+    }
+
     private void saveSettings() {
         if (mBinding == null) {
             return;
@@ -220,54 +264,40 @@
         ((Callback) requireActivity()).onFinish(this);
     }
 
-    private void removeBluetoothBond(View view) {
+    private void removeBluetoothBond() {
         if (mReader instanceof BluetoothScaleReader) {
             ScaleConfiguration configuration = mReader.getConfiguration();
             BluetoothDevice device = ((BluetoothScaleReader) mReader).getBluetoothDevice();
-            // Unbonding finishes asynchronously. The first check runs after 500 ms, then the bond
-            // state is checked every 200 ms until it is no longer BOND_BONDED.
             if (BluetoothHelper.tryRemoveBond(device)) {
-                view.setEnabled(false);
-                // The weak reference lets the retry loop stop once the view is released instead of
-                // keeping it alive. In that case it goes straight to forgetting the scale.
-                WeakReference<View> viewRef = new WeakReference<>(view);
-                Context appContext = requireContext().getApplicationContext();
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // On API 31 and later, any companion association for this address is
-                            // removed on each poll. Otherwise a stale association would stay after
-                            // unpairing.
-                            CompanionDeviceManager deviceManager = (CompanionDeviceManager) appContext.getSystemService(Context.COMPANION_DEVICE_SERVICE);
-                            if (deviceManager.getAssociations().contains(device.getAddress())) {
-                                deviceManager.disassociate(device.getAddress());
-                            }
-                        }
-
-                        View view = viewRef.get();
-                        if (view != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                            view.postDelayed(this, 200);
-                        } else {
-                            // The scale is forgotten before notifying the activity, so anything it
-                            // reads in onRemoved sees no scale; a Bluetooth LE scale would
-                            // otherwise stay configured without its bond. onRemoved is skipped if
-                            // the fragment is detached.
-                            Scale.delete(configuration);
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                ((Callback) activity).onRemoved(ScaleSettingsFragment.this);
-                            }
-                        }
-                    }
-                }, 500);
+                mUnpairing = new Unpairing(requireContext(), device, configuration);
+                mUnpairing.mScreen = this;
+                mUnpairing.start();
+                showUnpairing();
             } else {
-                // When unbonding fails, the system Bluetooth settings are opened so the user can
-                // unpair there.
-                Toast.makeText(getActivity(), R.string.bluetooth_device_unpair_failed, Toast.LENGTH_LONG).show();
-                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-            }
-        }
+                showUnpairFailed();
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of the unpairing. Called only while the screen is resumed.
+     */
+    private void onUnpairingFinished() {
+        boolean removed = mUnpairing.mState == Unpairing.State.REMOVED;
+        mUnpairing = null;
+        if (removed) {
+            ((Callback) requireActivity()).onRemoved(this);
+        } else {
+            showUnpairing();
+            showUnpairFailed();
+        }
+    }
+
+    private void showUnpairFailed() {
+        // When unbonding fails, the system Bluetooth settings are opened so the user can unpair
+        // there.
+        Toast.makeText(getActivity(), R.string.bluetooth_device_unpair_failed, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
     private void makeCompanionDevice() {
@@ -279,4 +309,79 @@
     private void showError(int message) {
         LeeOToastBuilder.showError(getActivity(), message);
     }
+
+    /**
+     * Waits for the system to drop a scale's bond, which happens asynchronously, and then forgets
+     * the scale. It runs on the main looper and not on a view, so it goes on when the screen is
+     * left or recreated. It knows the screen only while that is resumed.
+     */
+    private static final class Unpairing implements Runnable {
+        enum State { WAITING, REMOVED, FAILED }
+
+        private static final long FIRST_CHECK_DELAY_MS = 500;
+        private static final long CHECK_INTERVAL_MS = 200;
+        private static final long TIMEOUT_MS = 10000;
+
+        private static Unpairing sWaiting;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        private final Context mAppContext;
+        private final BluetoothDevice mDevice;
+        private final ScaleConfiguration mConfiguration;
+        private State mState = State.WAITING;
+        private ScaleSettingsFragment mScreen;
+
+        Unpairing(Context context, BluetoothDevice device, ScaleConfiguration configuration) {
+            mAppContext = context.getApplicationContext();
+            mDevice = device;
+            mConfiguration = configuration;
+        }
+
+        static Unpairing findWaiting(BluetoothDevice device) {
+            return sWaiting != null && sWaiting.mDevice.equals(device) ? sWaiting : null;
+        }
+
+        void start() {
+            sWaiting = this;
+            mHandler.postDelayed(this, FIRST_CHECK_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (mDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                removeAssociation();
+                // The scale is forgotten before notifying the activity, so anything it reads in
+                // onRemoved sees no scale; a Bluetooth LE scale would otherwise stay configured
+                // without its bond.
+                Scale.delete(mConfiguration);
+                finish(State.REMOVED);
+            } else if (SystemClock.uptimeMillis() >= mDeadline) {
+                finish(State.FAILED);
+            } else {
+                mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void removeAssociation() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // On API 31 and later, a stale companion association would stay after unpairing.
+                // It is removed only once the bond is gone: a failed unpairing leaves it alone.
+                CompanionDeviceManager deviceManager = (CompanionDeviceManager) mAppContext.getSystemService(Context.COMPANION_DEVICE_SERVICE);
+                if (deviceManager.getAssociations().contains(mDevice.getAddress())) {
+                    deviceManager.disassociate(mDevice.getAddress());
+                }
+            }
+        }
+
+        private void finish(State state) {
+            mState = state;
+            if (sWaiting == this) {
+                sWaiting = null;
+            }
+            if (mScreen != null) {
+                mScreen.onUnpairingFinished();
+            }
+        }
+    }
 }
